When the Facebook token is saved, the app builds a fresh API client, but anything that fetched the client earlier keeps using the old one with the previous token. Often that previous token was none at all. Nothing tells those holders that a newer client exists, so a screen or helper that kept a reference can go on making unauthenticated calls after login. I want components to be able to subscribe, and unsubscribe, so they are told each time the shared client is rebuilt and receive the new one. Callers that only fetch the client when needed should behave as they do today.

Right now the application object keeps one APIService in a field. createService rebuilds that field from the current token, loading the token from default shared preferences if the memory copy is null. saveToken stores the token in memory and in preferences, then calls createService. The javadoc on saveToken already admits the gap: clients obtained earlier from getService keep the old token. Code that calls App.getInstance().getService() at the moment of each request gets the fresh client automatically. DailyMissionManager and SyncDataAsyncTask work this way. Anything that caches the returned client in a field is stranded with the old instance, and nothing tells it that a new one exists.

The need comes from the lifecycle. At process start onCreate builds the client with whatever token preferences hold, which for a new user is null. Login happens later and goes through saveToken. So the common case for a stale client is a component that grabbed the service before login and is still holding a client built with no token at all.

I want a small observer hook on the application: a nested listener interface with one callback that receives the new APIService, plus public methods to add and remove listeners. I considered forcing every caller to re-read getService before each call. That is already the recommended pattern, but it cannot be enforced, and it does nothing for objects such as adapters or retained helpers that are handed a client once. I also considered notifying only from saveToken. But createService is public and rebuilds the client on its own, and any rebuild changes what getService returns. So the notification belongs in createService, straight after the field is assigned. Then the callback always carries exactly the instance getService now returns, and saveToken gets the behaviour for free because it ends by calling createService.

For storage I use a CopyOnWriteArrayList. Registrations happen rarely, while the notifying loop must tolerate a listener that removes itself or adds another from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case. Adding uses addIfAbsent, so registering the same listener twice yields one callback per rebuild rather than two. A null listener is ignored instead of being stored and failing later inside the loop. Removing a listener that was never added is a harmless no-op. The callback runs on whatever thread called createService, which is normally the main thread for saveToken. I put that in the interface javadoc so listeners do not assume otherwise.

One ordering detail matters. onCreate calls createService, so the list must already exist by then. Because it is a final field with an initializer, it is created when the App instance is constructed, before onCreate runs, and the first loop simply iterates an empty list. Listeners registered after startup are not told about the client that already exists. They should take getService() at registration time and rely on the callback only for later rebuilds. Since the application object lives for the whole process, it holds listeners strongly. Activities or dialogs that register must unregister in their teardown, or they will leak. I note this on the add method.

Two examples. Say a helper stores service A during startup while the token is null, and the user then logs in and saveToken("abc") runs. Today getService returns a new client B built with "abc", but the helper keeps calling through A with no token and learns nothing. With the hook, that helper's listener receives B immediately after it is built, swaps its field, and its next request carries "abc". In a second case, a listener registers and then removes itself inside its first callback. The copy-on-write list lets the loop finish over its snapshot, and a second saveToken no longer reaches that listener.

The header comment and the saveToken javadoc should mention the new notification, since both describe the rebuild. Nothing else about tokens, preferences or the order in onCreate changes, and existing callers compile and behave as before. A test, probably in the TestApp-based suite, should check several things. A registered listener receives an instance identical to getService() after saveToken. A listener added twice is called once per rebuild. A removed listener is not called. A listener that unregisters itself during the callback causes no exception.

@@ -4,7 +4,8 @@
  * reminders, crash reporting and the Facebook SDK, then builds the API client, opens the local
  * database and loads remote configuration. The token is kept in memory and in default shared
  * preferences. createService and isTokenAvailable load it lazily from preferences, and saveToken
- * writes both copies and rebuilds the client.
+ * writes both copies and rebuilds the client. Components that keep a client can register a
+ * listener to be handed the new one each time it is rebuilt.
  */
 package com.jalsario.plumber.puzzle;
 
@@ -25,6 +26,8 @@
 import com.jalsario.plumber.puzzle.utils.Analytics;
 import com.jalsario.reminder.Reminder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.fabric.sdk.android.Fabric;
 import io.perpet.crosspromolib.CrossPromo;
 
@@ -34,6 +37,17 @@
     private static final String PREF_TOKEN = "facebook_token";
 
     private static App sInstance;
+
+    /**
+     * Called on the thread that rebuilt the client whenever getService starts returning a new
+     * instance, so holders of an older client can switch to the one built with the current token.
+     */
+    public interface OnServiceChangedListener {
+        void onServiceChanged(APIService service);
+    }
+
+    // Created with the instance, so it already exists when onCreate first builds the client.
+    private final CopyOnWriteArrayList<OnServiceChangedListener> serviceListeners = new CopyOnWriteArrayList<>();
 
     private APIService service;
     private String token;
@@ -96,6 +110,9 @@
             token = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_TOKEN, null);
         }
         service = ServiceGenerator.createService(APIService.class, token);
+        for (OnServiceChangedListener listener : serviceListeners) {
+            listener.onServiceChanged(service);
+        }
     }
 
     public APIService getService() {
@@ -103,9 +120,23 @@
     }
 
     /**
+     * The listener is told only about later rebuilds, so take getService when registering. The
+     * app holds it strongly: remove it when the owner goes away. Adding it twice has no effect.
+     */
+    public void addOnServiceChangedListener(OnServiceChangedListener listener) {
+        if (listener != null) {
+            serviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServiceChangedListener(OnServiceChangedListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
      * The memory copy is set before createService runs, so the new client uses the new token at
      * once even though apply writes preferences asynchronously. Clients obtained earlier from
-     * getService keep the old token.
+     * getService keep the old token; registered listeners are handed the new client.
      */
     public void saveToken(String token) {
         this.token = token;
